When a metainfo response describes its children only through "sub_entities" at the top level, with no "fields" object, loading it stores nothing and callers see no meta output. Those sub-entities should come through as fields, as they already do at nested levels, so the metadata isn't silently lost.

For a metainfo result, loadMetaOutput checks that the response object has "fields" before it calls reconstructMetaInfo, and reconstructMetaInfo makes the same check before it calls mergeSubEntitiesToFields. Folding is therefore only reached when "fields" already exists at the top. Inside the loop the order is the other way round: each child is merged first and only then tested for "fields". That order makes sense only if the merge can create "fields" from "sub_entities", so the top level is stricter than every level below it.

Take {"sub_entities":{"b":{}}}. Today the outer check fails, setMetaOutput is never called, and a new holder keeps a null output. With the merge first, the object becomes {"fields":{"b":{}}} and the stored output is {"b":{}}. By contrast, {"fields":{"a":{"sub_entities":{"b":{}}}}} gives {"a":{"fields":{"b":{}}}} both before and after. WFActionHandler calls loadMetaOutput and then works on the output only if it is a JSONObject, so the first case probably just skips that work without any error.

I could fold the top level inside loadMetaOutput alone, but reconstructMetaInfo is public and would keep the same gap for anyone calling it directly. Moving the merge ahead of its check fixes it at the source. The loop can then simply recurse into each child, since the recursive call does the merge and the check itself. loadMetaOutput has to test for "fields" after reconstruction, not before. The null test on obj can go, because the instanceof check above it already rules null out.

A response with neither "fields" nor any sub-entities must still leave the earlier output alone, and the comment there needs to say so accurately. One side effect is that a top-level "sub_entities" that is not a JSON object will probably now throw even when "fields" is absent, where it used to be ignored; I accept that, as it is malformed metadata. Tests should pin the sub-entities-only response, the nested example, and an empty object leaving a previously set output untouched.

@@ -145,11 +145,13 @@
 					if(result.getOutputData() instanceof JSONObject)
 					{
 						JSONObject obj = (JSONObject)result.getOutputData();
-						// If a metainfo response lacks "fields", metaOutput keeps its earlier
-						// value.
-						if(obj != null && obj.has("fields"))
+						// Must run before the check below, as it can create "fields" from
+						// "sub_entities".
+						reconstructMetaInfo(obj);
+						// If the response has neither "fields" nor any sub-entities, metaOutput
+						// keeps its earlier value.
+						if(obj.has("fields"))
 						{
-							reconstructMetaInfo(obj);
 							setMetaOutput(obj.getJSONObject("fields"));
 						}
 					}
@@ -176,18 +178,14 @@
 	 */
 	public void reconstructMetaInfo(JSONObject metaInfo) 
 	{
+		// Merge first: "fields" may not exist until the sub-entities are folded in.
+		mergeSubEntitiesToFields(metaInfo);
 		if(metaInfo.has("fields"))
 		{
-			mergeSubEntitiesToFields(metaInfo);
 			JSONObject metaFields = metaInfo.getJSONObject("fields");
 			for(String field : metaFields.keySet())
 			{
-				JSONObject fieldJSON = metaFields.getJSONObject(field);
-				mergeSubEntitiesToFields(fieldJSON);
-				if(fieldJSON.has("fields"))
-				{
-					reconstructMetaInfo(fieldJSON);
-				}
+				reconstructMetaInfo(metaFields.getJSONObject(field));
 			}
 		}
 	}
